The code that parcels a Banner spells out the null handling for ctaFlag and position by hand, once per field when writing and again when reading. The same marker convention therefore appears four times as dense inline expressions, and a slip in any one of them would shift every value read after it. Please state the convention once, so that the writing and reading sides are easy to compare and another nullable number or flag can follow it without copying. The parcelled ints, their order and the values read back must stay exactly as they are.

Parcel has no null form for a plain int, so ctaFlag and position each need a presence marker in front of the value. Today that rule is written out inline. In writeToParcel, each field goes through a let block that writes 0 for null, or 1 and then the value. In createFromParcel, each field has its own let that reads the marker and decides whether to read a second int. So one convention has four separate implementations, and the comments explaining it are spread across both methods.

This matters because the format is positional. If one of the four copies writes or reads one int too many or too few, the fault does not stay in that field: the next read starts at the wrong offset. After ctaFlag comes ctaLink, and after position comes sellerId, both strings, so a mistake would probably surface as a strange string rather than as a wrong flag. The one-line if/else style with nested braces makes such a slip hard to notice in review.

I want the marker logic to exist as one writer and one reader, placed next to each other. The natural base is the nullable Int, because the Boolean case is already an Int case: a true flag is stored as 1 and a false flag as 0, behind the same marker. So writeNullableInt and readNullableInt own the marker, while writeNullableBoolean and readNullableBoolean only convert between Boolean and Int and delegate the rest. That leaves one place that writes the marker and one that interprets it.

I considered writeValue and readValue, which accept null directly and would need no helpers. They put a type code in front of the value, however, so the parcel contents would change, and the reading side would need casts. Parcel.writeBoolean does not help either: it takes a non-null Boolean, so the marker would still be needed, and it requires API level 29, which this module may not be able to assume. A generic helper taking a lambda for the value would cover both types, but for two fields it is harder to read than four small functions.

Take position = 5. The present block writes 1 and then 5, and the present reader sees a nonzero marker and returns the second int, 5. With the new functions, writeNullableInt(5) also writes 1 and 5, and readNullableInt returns 5. For position = null, both versions write a single 0, and both readers stop after that 0 and return null. A position of 0 is written as 1 then 0, so it stays distinct from null.

For ctaFlag the case to watch is false, because it must not collapse into null. At present false writes 1 and then 0, and the reader evaluates 0 != 0 and returns false. In the new version, value?.let turns false into 0, writeNullableInt writes 1 and 0, and readNullableInt hands back 0, which is not null, so the final comparison gives false. A null flag skips the conversion and becomes the lone 0. The reader also keeps treating any nonzero second int as true, as the present expression does.

The helpers can be private extension functions on Parcel at file level. Both writeToParcel and the nested Creator can reach them there, and nothing is added to the public surface of Banner. Callers construct a Banner or pass one around, as the data source does when it falls back to Banner(), so they are unaffected. The explanation of the marker belongs with the helpers, so the comment above the constructor call only needs to say how many ints the nullable readers consume. The nullable calls stay in the same argument positions, which keeps the read order intact.

A test should round-trip a Banner through a Parcel with ctaFlag as null, false and true, and with position as null, 0 and 5. Each case should also check ctaLink and sellerId, because those are the fields that break first if the number of ints is wrong. Comparing the whole object with equals covers the remaining fields. Such a test needs a real or simulated Android Parcel, and it should pass on the present code too, which makes it a good guard to have in place first.

@@ -55,9 +55,7 @@
         parcel.writeString(citrusContentStandardId)
         parcel.writeString(citrusExpiry)
         parcel.writeString(citrusSlotId)
-        // Nullable values are preceded by a presence marker: 0 = null, 1 = value follows
-        ctaFlag.let{ if(it == null) parcel.writeInt(0) 
-            else { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } }
+        parcel.writeNullableBoolean(ctaFlag)
         parcel.writeString(ctaLink)
         parcel.writeString(ctaText)
         parcel.writeString(ctaTextAccessibility)
@@ -65,10 +63,7 @@
         // into null; a non-null list comes back as an ArrayList.
         parcel.writeStringList(gtins)
         parcel.writeString(headingText)
-        // For example, position = 5 writes 1 then 5, while null writes only 0, so the reader takes
-        // a second int only after seeing a nonzero marker.
-        position.let{ if(it == null) parcel.writeInt(0) 
-        else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeNullableInt(position)
         parcel.writeString(sellerId)
         parcel.writeString(heroImage)
         parcel.writeString(heroImageAltText)
@@ -118,9 +113,8 @@
     // each value to its field.
     class Creator : Parcelable.Creator<Banner> {
         override fun createFromParcel(parcel: Parcel): Banner {
-            // The ctaFlag argument reads its marker first; markers 1 then 0 give false, 1 then 1
-            // give true, and a lone 0 gives null. Position works the same way but returns the
-            // second int itself.
+            // ctaFlag and position go through the nullable readers, which consume one int for null
+            // and two for a value, mirroring the writers used in writeToParcel.
             return Banner(
                 parcel.readString(),
                 parcel.readString(),
@@ -131,13 +125,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -162,3 +156,37 @@
         val CREATOR: Parcelable.Creator<Banner> = Creator()
     }
 }
+
+/**
+ * Writes a presence marker, then the value if there is one: 0 = null, 1 = value follows.
+ * For example, 5 writes 1 then 5, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote, taking a second int only after a nonzero marker.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes the flag as a nullable int, 1 for true and 0 for false, so false stays distinct from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote; any nonzero value counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
